While a refreshed buddy list waits for its block list, the buddy screen already holds the raw server reply, although the rows drawn are still the previous ones. A tap can then reach the wrong person or a blocked one, and if the block list never arrives the mismatch stays. The list in use must always be the finished one: local flower entry first, then buddies marked normal, replaced only together with a redraw. After a block, work the list out again from the last fetched buddies, without testing the flower entry against the block list.

The trouble starts in the success callback of the buddy request. It assigns the server's reply straight to the activity's buddyList field and only then decides what to do next. If the reply has entries, it calls loadBlockList and returns. Nothing in that branch redraws the screen, so from that moment until the block list comes back, the field holds one list and the rows on screen show another.

That matters because buddyList is not a private staging area. The provider hands the same field to the adapter through getBuddies, with no copy in between, and its comment says so. The touch handling probably looks row positions up in the same field too, since there is no other list for it to use. So a raw reply, which is neither filtered nor headed by the flower entry, becomes the live data of the screen while it is still half processed.

A concrete case shows the effect. Suppose the screen shows flower, A and B, and the activity resumes. The server replies with A, B and C, where C is blocked. Under the present lines buddyList becomes A, B, C at once. The first buddy row still reads flower, but index 0 is now A. The row for A resolves to B, and the row for B resolves to C, the blocked buddy. A tap opens the wrong chat, and a long press would probably offer to block the wrong person.

In the good case this window lasts for one request. In the bad case it does not close. If the block list request fails or is never answered, nothing in the callback puts the earlier list back, and the raw reply stays in the field. A later resume does not help by itself either, because loadBuddies seeds the flower entry only while buddyList is null, and by then it is not. Only a later round that completes would repair it.

There is a second hazard in the same place. The adapter probably takes its row count from the provider, and a RecyclerView expects to be told when that count changes. Swapping the list without a reload breaks that expectation, so a scroll during the wait can bind rows from the new list among rows from the old one, or worse. I have not confirmed how the adapter counts, but keeping data and redraw together removes the question.

The cause is that one field plays two parts: the reply waiting for its filter, and the list on screen. So I give the waiting reply a field of its own, fetchedBuddyList, and let buddyList mean only what is shown. The buddy callback stores into the first and leaves the second alone. The block list callback filters the first and passes the result on. In the example above, buddyList stays flower, A, B during the wait, so index 0 is still flower and index 2 is still B, exactly as drawn.

A simpler idea would be to redraw immediately with the raw reply. That would make rows and data agree, but it would show C, a blocked buddy, for the length of a request, and for good if the block list never came. Another idea is to have the provider return a copy. That freezes nothing useful, because each call would copy whatever the field holds at that moment, and the field would still be the wrong one. Separating the two parts is the smallest thing that deals with the cause.

I also want the rule about buddyList to be easy to keep, not just true today. At present the field is assigned in the buddy callback, in setBuddyList and, when it is null, in insertFlowerEntry, and loadBuddies then has to remember its own reload after each seeding. I let setBuddyList be the only writer. It builds a complete list, flower entry first and then the given buddies, stores it and reloads the adapter directly afterwards. With that in place insertFlowerEntry has no job left, and its warning about prepending twice goes with it.

Building a new list there, instead of inserting into the one passed in, is necessary and not only tidy. When the reply is empty but not null, the buddy callback passes that very object to setBuddyList. The present code inserts the flower entry at index 0 of it. If I kept that, fetchedBuddyList and buddyList would be the same object, and the stored reply would gain a flower entry that never came from the server. With the copy, an empty reply leaves fetchedBuddyList empty and buddyList holding just flower. A null reply gives the same single entry.

The block filter changes its source but not its rule. A buddy is still kept only if isListedUnblocked accepts it, so an unlisted buddy is dropped as before. With fetched buddies A, B, C and a block list that marks A and B normal and C blocked, the result is flower, A, B under both the present and the new lines, once the reply is in. What differs is only what the screen works with before that point.

The filter also runs again after a block, and there the change is slightly noticeable. Today it runs over the list on screen, flower entry included. If the block list happened to mark the flower account as normal, that entry would survive the filter and setBuddyList would put a second one above it. Working from the fetched reply, the local entry is never tested. It also means that a buddy who was filtered out earlier but is marked normal by now reappears at once, instead of waiting for the next fetch, which I consider right. If the server itself returned the flower account as a normal buddy it would still appear below the local one, as it does now, and I leave that alone.

In loadBuddies both branches of the login test hold the same seeding block, so I lift it out in front of the test and express it as setBuddyList with null. The order is the same as now: the flower entry is shown first on a first visit, and the server request goes out only when isLogin is true. On a later resume the existing list stays in place until a finished one replaces it. Another screen opens this activity through a plain Intent, and nothing about how it does so is affected.

Several comments would become false and have to follow. The header says that buddyList is the state every callback replaces, the provider says that it shows whatever the latest callback stored, and the filter talks about a flower entry being tested and replaced. Each should now state the new rule, because that rule is what a later reader needs in order not to write to buddyList from a callback again.

A test should pin the order of events more than the end result. With flower, A, B shown, deliver a buddy reply of A, B, C and check that the provider still returns flower, A, B before any block list arrives, and still does if none ever arrives. Then deliver the block list and expect the filtered result with a reload. I would add an empty reply and a null reply, both giving a lone flower entry, and a block of B followed by a new block list, expecting flower and A with a single flower entry even when the flower account is listed as normal.

@@ -2,9 +2,10 @@
  * Shows the user's chat buddies under a local flower-account entry and lets the user open a chat
  * or block a buddy. On each resume, the flower entry is seeded if no list exists yet. When a
  * session GUID is present, the buddy list is also fetched. A non-empty reply triggers a block-list
- * request, after which only buddies marked normal are kept, the flower entry is re-added and the
- * adapter is reloaded. The adapter reads buddyList through a provider, so that one field is the
- * state every callback replaces.
+ * request, and the reply waits in fetchedBuddyList until the block list arrives. Then only buddies
+ * marked normal are shown, below the flower entry. The adapter reads buddyList through a provider
+ * and taps are looked up in it, so that field only ever holds a finished list: setBuddyList alone
+ * replaces it and reloads the adapter at once.
  */
 package wellaBex.activity.IM;
 
@@ -63,6 +64,16 @@
     private int blockType = -1;
 
     private ArrayList<ImUsersInfoEntity> userInfoList = null;
+    /**
+     * The last reply to the buddy request, unfiltered and without the local flower entry. It is
+     * never shown as it is: each block list reply filters it into buddyList, and it is left
+     * unchanged so that the filter can run again after a block.
+     */
+    private ArrayList<ImBuddyEntity> fetchedBuddyList = null;
+    /**
+     * The list on screen, flower entry first. Row positions are looked up here, so only
+     * setBuddyList replaces it, together with a redraw.
+     */
     private ArrayList<ImBuddyEntity> buddyList = null;
 
     // 取得好友清單監聽器
@@ -71,18 +82,18 @@
         @Override
         public void onSuccess(String transactionTime, String timestamp, ArrayList<ImBuddyEntity> buddyList)
         {
-            // Replaces the list wholesale. A null or empty reply skips the block list request and
-            // redraws at once with only the flower entry.
-            BuddyListActivity.this.buddyList = buddyList;
-
-            if(null != BuddyListActivity.this.buddyList &&
-                    BuddyListActivity.this.buddyList.size() > 0)
+            // Only stores the reply; the list on screen stays as it is until the block list has
+            // arrived. A null or empty reply skips the block list request and redraws at once with
+            // only the flower entry.
+            fetchedBuddyList = buddyList;
+
+            if(null != fetchedBuddyList && fetchedBuddyList.size() > 0)
             {
                 loadBlockList();
             }
             else
             {
-                setBuddyList(BuddyListActivity.this.buddyList);
+                setBuddyList(fetchedBuddyList);
             }
         }
 
@@ -98,17 +109,16 @@
         {
             ArrayList<ImBuddyEntity> filteredBuddyList = new ArrayList<>();
 
-            // A null buddyList gives an empty filtered list, which setBuddyList turns into a list
-            // holding only the flower entry.
-            if(null != buddyList)
+            // Filters the fetched reply and not the list on screen, so the local flower entry is
+            // never tested. Without a fetched reply the filtered list stays empty, and setBuddyList
+            // shows only the flower entry.
+            if(null != fetchedBuddyList)
             {
                 // 搜尋封鎖清單
-                for(ImBuddyEntity buddy: buddyList)
+                for(ImBuddyEntity buddy: fetchedBuddyList)
                 {
                     // A buddy is kept only when the block list has an entry for its phone with the
-                    // normal type; a buddy with no entry, or with any other type, is dropped. A
-                    // flower entry already in buddyList is tested the same way, and setBuddyList
-                    // then puts a new one at the top.
+                    // normal type; a buddy with no entry, or with any other type, is dropped.
                     if(true == isListedUnblocked(buddy, blockList))
                     {
                         filteredBuddyList.add(buddy);
@@ -155,8 +165,8 @@
     // 提供好友清單
     private BuddyListAdapter.BuddyProvider buddyListProvider = new BuddyListAdapter.BuddyProvider()
     {
-        // Returns the live field rather than a copy, so each reloadData shows whatever list the
-        // latest callback stored.
+        // Returns the live field rather than a copy. Only setBuddyList replaces that field, so the
+        // adapter never sees a reply that is still waiting for its block list.
         @Override
         public ArrayList<ImBuddyEntity> getBuddies()
         {
@@ -328,33 +338,19 @@
         // 取得使用者個資清單
         userInfoList = ImDBManager.getApi(this).getUserInfoList();
 
-        // Both branches seed the flower entry only while buddyList is still null, so a later
-        // resume keeps the existing list. Without a GUID, no server request is made, and a first
-        // visit shows only the flower entry.
+        // The flower entry is seeded only while buddyList is still null, so a later resume keeps
+        // the existing list until a finished one replaces it. Without a GUID, no server request is
+        // made, and a first visit shows only the flower entry.
+        if(null == buddyList)
+        {
+            // 顯示小魚選項
+            setBuddyList(null);
+        }
+
         if(true == isLogin)
         {
-            if(null == buddyList)
-            {
-                // 顯示小魚選項
-                insertFlowerEntry();
-
-                // 重新整理清單
-                buddyAdapter.reloadData();
-            }
-
             // 從伺服器取得好友清單
             loadBuddyList();
-        }
-        else
-        {
-            if(null == buddyList)
-            {
-                // 顯示小魚選項
-                insertFlowerEntry();
-
-                // 重新整理清單
-                buddyAdapter.reloadData();
-            }
         }
     }
 
@@ -412,31 +408,25 @@
     }
 
     // 設定好友清單
-    private void setBuddyList(final ArrayList<ImBuddyEntity> buddyList)
-    {
-        // Keeps the given list as is and mutates it by inserting the flower entry at index 0.
-        this.buddyList = buddyList;
+    private void setBuddyList(final ArrayList<ImBuddyEntity> buddies)
+    {
+        // The only place that replaces buddyList. The given buddies are copied into a new list, so
+        // a fetched reply passed in here does not gain the flower entry. Null counts as no buddies.
+        ArrayList<ImBuddyEntity> shownList = new ArrayList<>();
 
         // 顯示小魚選項
-        insertFlowerEntry();
+        shownList.add(createFlowerEntry());
+
+        if(null != buddies)
+        {
+            shownList.addAll(buddies);
+        }
+
+        // The list and the rows change together, so a tap always finds the buddy that is drawn.
+        buddyList = shownList;
 
         // 重新整理清單
         buddyAdapter.reloadData();
-    }
-
-    // 插入小魚選項
-    private void insertFlowerEntry()
-    {
-        // Creates the list when it is absent; otherwise it prepends without checking for an
-        // existing flower entry. Callers therefore invoke it only when buddyList has just been
-        // null or replaced.
-        if(null == buddyList)
-        {
-            buddyList = new ArrayList<>();
-        }
-
-        // 顯示小魚選項
-        buddyList.add(0, createFlowerEntry());
     }
 
     // 是否列為未封鎖
